The extra on a ValueRule can only be replaced outright. Anyone who wants a different extra for part of a rule's time must change it, remember the old value and put it back at the right moment; if that is late or forgotten, the wrong extra stays.

Let a rule carry one temporary extra for a stated period, after which the ordinary one counts again by itself. Callers should be able to ask which extra counts at a given time, whether a temporary one applies, and cancel it early. Reject periods that end no later than they start. Existing reads of extra, equality and hash must not change.

Today extra is one public int. setExtra assigns it and getExtra returns it, and neither knows anything about time. The class calls itself a time-window rule, and its header describes extra as mutable, yet the one value it adds that is meant to move while the rule lives has no notion of how long a new value should hold. Whoever raises it for a short stretch has to do the timing outside the rule.

Take a rule with startTime 0, endTime 60000 and extra 5, and suppose the extra should be 20 from 10000 to 20000. With the present methods someone calls setExtra(20) at 10000 and must call setExtra(5) at 20000. If the second call comes at 30000, getExtra returns 20 for ten thousand units too long. If it never comes, 20 is simply the new extra, and the 5 is gone, because the assignment overwrites the only copy.

There is a second trap in that pattern. If another caller uses setExtra(8) at 15000 to change the ordinary value for good, it ends the raise early, and the restoring setExtra(5) at 20000 then wipes out the 8. Two intentions share one field, so neither can be honoured reliably. The remedy is to keep the standing value and the passing one apart and to let the time decide which counts.

I therefore leave extra as it is and hold the override in three private fields: its value, the time it starts and the time it stops. The new getExtraAt(long time) picks between them. With setTemporaryExtra(20, 10000, 20000) on the rule above, getExtraAt gives 5 at 9999, 20 at 10000, 20 at 19999 and 5 at 20000. No call is needed at the end of the period, and no timer either. If setExtra(8) arrives at 15000, getExtraAt(15000) still gives 20, and from 20000 on it gives 8.

The obvious alternative is to make getExtra itself look at the clock. I reject that for two reasons. The field is public, so code that reads it directly would disagree with the getter during a temporary period. And the rule would have to choose a clock, while startTime and endTime are plain longs handed in from outside. Taking the time as an argument leaves that choice with the caller, who probably already holds the current time in order to test the window. It also makes the behaviour easy to check without sleeping.

I also avoid naming the new method getExtra with a long parameter. A second getExtra would turn a method reference such as ValueRule::getExtra into an overloaded one, and in some generic calls Java then fails to infer the types. A distinct name costs nothing and keeps today's callers compiling. getExtra() keeps returning the standing value, and its comment now says so, since a reader could otherwise expect the override there.

The period includes its start and excludes its end, so a new period can begin exactly where the last one stopped without a gap or a doubtful instant. This also gives a natural resting state: with both bounds at 0, no time is at once at least 0 and below 0, so a fresh rule has no temporary extra and needs no additional flag. Clearing returns to that state. I still have to check whether the base class treats endTime as included; if it does, the comment on the setter makes the difference plain enough.

A period with until equal to or before from could never apply. Storing it quietly would hide a swapped pair of arguments, so setTemporaryExtra throws IllegalArgumentException with both values in the message, before it touches any field. An earlier temporary extra thus survives a rejected call. I do not require the period to lie inside startTime and endTime: a time outside the rule's own window is presumably never asked about, and a period that overhangs the window does no harm. A new valid call replaces the earlier one; a list of overlapping periods would need precedence rules that nothing here calls for.

The three override values have to be seen together. A rule is probably shared between threads, and a reader that caught the new period with the old value would return a number nobody set. The methods that touch those fields are therefore synchronized, including getExtraAt, which calls hasTemporaryExtra under the same lock; the lock is reentrant, so that is safe. The plain getExtra and setExtra stay unlocked, so code that uses only them pays nothing, and the visibility of extra between threads is no better or worse than before.

Equality and hash need a decision but no new logic. The header says extra is left out so that setExtra never changes them, and the same argument holds for the override: a rule used as a map key must not move because a temporary value was set. The new fields simply do not take part. I extend the header and the comment on equals to say this, because the next reader might otherwise take the omission for an oversight.

A test should pin the four boundary readings above, that getExtra() and the public field stay at 5 throughout, and that a setExtra during the period shows up once it ends. It should also check that clearTemporaryExtra restores the standing value at once, that hasTemporaryExtra is false on a new rule even at time 0, that equal bounds throw and leave an earlier override in place, and that two otherwise equal rules remain equal with the same hash when only one carries a temporary extra.

@@ -1,7 +1,8 @@
 /*
- * Time-window rule with a mode, a label, an active flag and a mutable extra value. Equality and
- * hash cover mode, label, active and the base fields but leave extra out, so setExtra never
- * changes them, while setCount on the base does.
+ * Time-window rule with a mode, a label, an active flag and a mutable extra value, which a
+ * temporary extra can override for a stated period. Equality and hash cover mode, label, active
+ * and the base fields but leave extra and the temporary extra out, so setExtra and
+ * setTemporaryExtra never change them, while setCount on the base does.
  */
 package app.ratelimit;
 
@@ -10,6 +11,12 @@
     public final String label;
     public final boolean active;
     public int extra;
+
+    // Override for extra, in force from temporaryFrom (included) to temporaryUntil (excluded).
+    // The three are read and written under the lock on this; equal bounds mean there is none.
+    private int temporaryExtra;
+    private long temporaryFrom;
+    private long temporaryUntil;
 
     /**
      * Shortcut with active false and extra 0.
@@ -30,8 +37,19 @@
         return mode;
     }
 
+    /**
+     * The standing extra. Takes no account of a temporary extra; see getExtraAt for that.
+     */
     public int getExtra() {
         return extra;
+    }
+
+    /**
+     * The extra that counts at the given time: the temporary extra while one is in force, else the
+     * standing extra. time is on the same clock as startTime and endTime.
+     */
+    public synchronized int getExtraAt(long time) {
+        return hasTemporaryExtra(time) ? temporaryExtra : extra;
     }
 
     public String getLabel() {
@@ -42,12 +60,44 @@
         return active;
     }
 
+    /**
+     * Whether a temporary extra is in force at the given time.
+     */
+    public synchronized boolean hasTemporaryExtra(long time) {
+        return time >= temporaryFrom && time < temporaryUntil;
+    }
+
     public void setExtra(int extra) {
         this.extra = extra;
     }
 
     /**
-     * type and name must be non-null; label is compared null-safely.
+     * Overrides extra from the time from (included) to the time until (excluded) and replaces any
+     * earlier temporary extra. The standing extra is kept and counts again afterwards.
+     *
+     * @throws IllegalArgumentException if until is not after from
+     */
+    public synchronized void setTemporaryExtra(int temporaryExtra, long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException("until must be after from, got from " + from + " until " + until);
+        }
+        this.temporaryExtra = temporaryExtra;
+        this.temporaryFrom = from;
+        this.temporaryUntil = until;
+    }
+
+    /**
+     * Drops the temporary extra, if any, so that the standing extra counts at every time.
+     */
+    public synchronized void clearTemporaryExtra() {
+        temporaryExtra = 0;
+        temporaryFrom = 0;
+        temporaryUntil = 0;
+    }
+
+    /**
+     * type and name must be non-null; label is compared null-safely. Rules that differ only in
+     * extra or in the temporary extra are equal.
      */
     @Override
     public boolean equals(Object o) {
